Classic discovery loses information and builds up duplicates. Android often reports a classic device before it has cached the device's name, and at that point the name arrives only as an extra on the found broadcast. Such devices show up in Flutter without a localName, even though the name was right there in the intent. A device that discovery reports more than once is also appended to plugin.scannedDevices each time. Found devices should carry the best name available, and each device should be recorded once. Every report should still reach Flutter so that later updates are not lost.

Today the ACTION_FOUND branch takes the BluetoothDevice from EXTRA_DEVICE and drops anything that is not DEVICE_TYPE_CLASSIC. It then calls plugin.scannedDevices.add(device) without condition and builds a ScanResult whose localName comes only from device.getName(), skipped when that is null. It sends the result as a "ScanResult" event. There are two weaknesses here. First, getName() returns the adapter's cached name, and during inquiry that cache is frequently still empty when ACTION_FOUND fires. The platform documents that the found broadcast may carry EXTRA_NAME when it is available, but this receiver never reads that extra. Second, discovery can deliver ACTION_FOUND for the same remote device more than once, and each delivery grows scannedDevices by another entry for the same address.

For the name, I want a small private helper that takes the device and the intent. It returns getName() when that is non-null and otherwise returns intent.getStringExtra(BluetoothDevice.EXTRA_NAME), which may itself be null. The existing null check around setLocalName stays, so an unnamed device still leaves localName unset rather than handing null to the protobuf setter. I keep the fallback test to null only. Treating an empty cached name as missing would mean a device whose cached name is "" could lose its localName when the broadcast has no name. That is a behaviour change nobody asked for.

For duplicates, the add becomes conditional on !plugin.scannedDevices.contains(device). BluetoothDevice equality is based on the hardware address, so a second delivery for the same remote device is recognised even though it is a different object. scannedDevices is probably a List, given that it is only ever added to here. contains works on any Collection, though, so this holds whatever its concrete type is. The event itself is still sent on every delivery. I considered suppressing repeat events entirely, but a later ACTION_FOUND is exactly the one that may carry a resolved name or a fresh EXTRA_RSSI. Dropping it would undo the point of the name fallback. The Flutter side already receives repeated results for a device today, so it is not asked to handle anything new.

I choose not to pull the whole result-building code into its own method. The fixed advertisement values, the service UUID "0000fff0-0000-1000-8000-00805f9b34fb", manufacturer id 1 with bytes {1, 2, 3}, and connectable true, all stay exactly where and as they are. The RSSI read via intent.getExtras().getShort stays unchanged, and so does the DEVICE_TYPE_CLASSIC filter. The discovery-finished branch is untouched as well, so plugin.scanReceiver is still unregistered from the activity there. The only other things that need changing are the header comment and the comment above the name handling. It says each found classic device is added to plugin.scannedDevices, which no longer describes the once-only behaviour or the name fallback. The comment just above the name handling needs the same correction.

Take two examples. A classic device with address 00:11:22:33:44:55 has no cached name, and its broadcast carries EXTRA_NAME "Printer". Under the present lines the event has no localName. Under the new lines localName is "Printer". Now suppose discovery delivers ACTION_FOUND for that device twice. Under the present lines scannedDevices ends up with two entries for 00:11:22:33:44:55 and Flutter receives two events. Under the new lines scannedDevices holds one entry and Flutter still receives two events. If the second broadcast is the first one to carry the name, only the second event has it.

The edge cases are mostly already handled. A device with neither a cached name nor EXTRA_NAME behaves as it does now, with localName unset. A device with a cached name ignores the extra, so an already-known name is never replaced by whatever the broadcast says. Dual and LE devices still return before either the dedup or the name lookup. The contains check is linear in the list size, which is negligible for the handful of devices one classic inquiry turns up.

A test should pin down three things. With a mocked device returning null from getName and an intent carrying EXTRA_NAME, the serialized ScanResult should have that localName. Delivering the same device twice should leave scannedDevices at size one while sendEvent is called twice. A device with a cached name should keep it even when EXTRA_NAME differs.

@@ -1,7 +1,9 @@
 /*
  * Handles classic discovery broadcasts. Each found device of classic type is added to
- * plugin.scannedDevices and reported to Flutter as a "ScanResult" event. The discovery-finished
- * broadcast unregisters plugin.scanReceiver from the activity.
+ * plugin.scannedDevices once, however often discovery reports it, and every report is sent to
+ * Flutter as a "ScanResult" event. The localName of that event falls back to the name carried by
+ * the broadcast when the device has no cached name yet. The discovery-finished broadcast
+ * unregisters plugin.scanReceiver from the activity.
  */
 package ble.gatt.proto;
 
@@ -22,6 +24,18 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the cached name of the device, or the EXTRA_NAME carried by the found broadcast when
+     * the adapter has not cached a name yet. Returns null when neither is known.
+     */
+    private static String resolveName(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (name == null) {
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        return name;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,16 +49,23 @@
                 return;
             }
             Log.e("FlutterBluePlugin", "onReceive: 搜索到经典设备" + device);
-            plugin.scannedDevices.add(device);
+            // Discovery may report the same device more than once; it is recorded only once, but
+            // every report is still sent so that a name or RSSI learned later reaches Flutter.
+            if (!plugin.scannedDevices.contains(device)) {
+                plugin.scannedDevices.add(device);
+            }
 
             Protos.ScanResult.Builder res = Protos.ScanResult.newBuilder();
             res.setDevice(ProtoMapper.toBluetoothDevice(device));
 
             // classic devices carry no advertisement, so fixed values are reported
             Protos.AdvertisementData.Builder advertisement = Protos.AdvertisementData.newBuilder();
-            // A null name leaves localName unset rather than passing null to the protobuf setter.
-            if (device.getName() != null) {
-                advertisement.setLocalName(device.getName());
+            // The cached name is used when present, otherwise the name carried by the broadcast.
+            // When neither is known, localName stays unset rather than passing null to the
+            // protobuf setter.
+            String name = resolveName(device, intent);
+            if (name != null) {
+                advertisement.setLocalName(name);
             }
             advertisement.addServiceUuid("0000fff0-0000-1000-8000-00805f9b34fb");
             // The RSSI is read as a short from the intent's EXTRA_RSSI extra and widened to int.
